The hot-city picker fixes which cities are highlighted when it is constructed. A screen whose chosen cities change afterwards must build a whole new picker to show that. Let callers replace the highlighted cities on an existing picker, with the grids updating straight away.

Today selectedCities reaches the view only as a constructor argument. The comment there says its entries are compared against CityBean.cityId and that a null list means nothing is highlighted. I know of one caller, which passes its city keys when the screen is opened for adding a city and null otherwise. A picker that starts with null has no list the caller could even mutate, so it stays without highlights for its whole life.

The need is therefore a public way to swap the list and redraw. I could tell callers to mutate the ArrayList they passed in, but that fails for null, and nothing redraws at the moment of the change. Redrawing is already what refreshAdapters is for: its comment says that later calls rebuild the adapter items from the current lists in place and then notify. A bare notify would probably not be enough, since the items seem to carry their own selected state, so I go through refreshAdapters. I keep the reference as given, without copying, and let null mean no highlight, so the setter and the constructor share one contract.

The edge case is timing. Before the first refresh there is no adapter, and refreshing then would set up grids from lists that are probably still empty. So I only store the list in that case, and the first refresh picks it up. Since the call touches views, it belongs on the thread that owns them, and the comment should say so.

Take a picker constructed with null that already shows a city with cityId "A1". At present it stays grey until a new picker is built. With the setter, passing a list holding "A1" highlights it at once, and passing null afterwards clears it again. A test should pin down both of those, plus a call made before any data arrives, where the highlight has to appear with the first refresh.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Entries in selectedCities are compared against CityBean.cityId to draw a city as selected;
-	 * a null list means nothing is highlighted.
+	 * a null list means nothing is highlighted. The list can be replaced later with
+	 * setSelectedCities.
 	 */
 	public HotCityView(Context context, ArrayList<String> selectedCities) {
 		this.context = context;
@@ -290,6 +291,20 @@
 	};
 
 	/**
+	 * Replaces the highlighted cities and redraws the grids at once. As in the constructor, the
+	 * entries are city ids and a null list means nothing is highlighted. Call it on the thread
+	 * that owns the view.
+	 */
+	public void setSelectedCities(ArrayList<String> selectedCities) {
+		this.selectedCities = selectedCities;
+		// Without an adapter nothing is drawn yet, and the first refresh will read the new list
+		// by itself.
+		if (nationalAdapter != null) {
+			refreshAdapters();
+		}
+	}
+
+	/**
 	 * The first call creates each adapter. Later calls rebuild the adapter items from the current
 	 * lists in place, then notify.
 	 */
